cancel() does not stop a download that is already talking to the server. It only sets a flag that is checked between tries and interrupts the thread, and HttpURLConnection ignores interrupts. A blocked connect, a slow status line, or a callback still reading a long-lived answer keeps running until the network gives up. A try that gets its answer just after cancel() can even hand a fresh stream to the callback. cancel() should end the try in progress promptly, and no stream should reach the callback once cancel() has been called.

Today run() loops over tryOnce() while the cancelled flag is false. cancel() sets that flag and calls interrupt() on the thread. The interrupt only helps while the thread sits in Thread.sleep between tries: the sleep throws InterruptedException, the loop breaks and the callback gets null. Everything inside tryOnce() that waits on the network is blocking socket work in HttpURLConnection: the connect, getResponseCode, getInputStream, and above all the callback's own reads of the stream. That work does not respond to Thread.interrupt(). So a cancel that lands during a try has no effect until that try ends by itself.

How long that takes depends on the timeout passed to fetch(). Both the connect and the read timeout are set to timeout * 1000 milliseconds. Take a fetch with a timeout of 30. A cancel() that arrives while the server is slow to send its status line leaves the thread blocked for up to 30 seconds. A timeout of 0 means no limit at all. The worst case is a streaming answer that keeps sending data now and then. The read timeout never fires, so the callback keeps reading for as long as the server keeps the connection open. CombusClient cancels its old download and at once starts a new one with a new CombusStreamHandler. With today's code the old handler can keep consuming its stream next to the new one.

There is a second, smaller hole. Suppose cancel() is called while getResponseCode() is waiting and the server then answers 200. tryOnce() goes on to getInputStream() and hands a live stream to callback.onResponse. It never looks at the flag again. The caller has said it no longer wants the answer, yet the callback receives one.

The cause in both cases is that cancel() has no handle on the network work of the current try. I want the try's connection published in a volatile field, which I'll call active. cancel() can then call disconnect() on it. disconnect() closes the socket under the blocked call. Whatever is waiting fails with an IOException: the connect, getResponseCode, or the callback's read. tryOnce() already catches IOException and returns false. A callback whose read fails presumably returns false as well. Either way run() checks the retry count and, unless the tries are used up, goes into Thread.sleep, which the interrupt still pending from cancel() ends at once; it then ends by handing the callback null, exactly as the header comment promises for a cancel.

I considered other ways. Closing the InputStream from cancel() does not cover the connect and status-line phases, because no stream exists yet then. Shortening the read timeout would change how every caller behaves on slow networks and still would not make cancel prompt. Relying on interrupts more carefully does not help, since socket reads simply ignore them. disconnect() is the one call that covers every phase of a try, and tryOnce() already calls it in its finally block, so the class is known to use it.

The ordering needs care because cancel() and tryOnce() run on different threads. cancel() writes cancelled and then reads active. tryOnce() will write active right after openConnection() and then read cancelled. Both fields are volatile, so at least one side must see the other's write. Either cancel() finds the connection and disconnects it, or tryOnce() finds the flag and returns false before doing any network work. The finally block then disconnects the connection that cancel() missed.

For the late-answer hole, I'll check the flag once more after getInputStream() and before calling the callback. A stream that arrives after cancel() is then closed by the finally block instead of being handed over. There is still a window between that check and the callback's first read. A cancel() in that window finds active set and disconnects it, so the callback's read fails instead of running on.

The finally block will set active back to null before it closes the stream and disconnects. That way a later cancel() does not touch a finished connection. If cancel() reads the field just before it is cleared, it calls disconnect() on a connection that the finally block is about to disconnect anyway. Calling disconnect() twice on the same connection is harmless.

Once a cancel is the cause, the IOException in the catch block is expected, not a network fault. Logging it with log.warn would make every cancel look like a failure. I'll log a short debug line when cancelled is set and keep the warning for real errors. The non-200 branch stays as it is, because a disconnected connection shows up as an exception, not as a status code.

Nothing changes for callers that never cancel. The retry counting, the delay growth by the factor up to the limit, the status check and the timeouts all stay as they are. The outcomes of a cancel before a try or during a sleep are also unchanged. A callback that returns true after its read fails still ends the download without a null, as it would today; that choice stays with the callback. The header comment, the class Javadoc and the comment after the loop in run() describe cancel(), so they need updating to say that it aborts a try in progress. The comment before the callback call also needs to say that the connection can be closed while the callback reads.

A test should pin down several cases, using a local server that sends headers and then holds the body open. First, cancel() during the callback's read makes the read fail promptly rather than after the timeout. If the callback then returns false, it receives null next. Second, cancel() while the server delays its status line ends the try at once and never hands the callback a non-null stream. Third, cancel() before fetch() still gives a single null with no request made. Fourth, a download that is never cancelled still gets the same tries and waits as before, for example four tries with waits of 1, 2 and 4 seconds for retries 3, delay 1, factor 2 and limit 60.

@@ -3,7 +3,9 @@
  * between failed tries with a wait that grows by the context's factor up to its limit. It ends
  * once the callback accepts a stream, or by handing the callback null. setCallback() must come
  * before fetch(), since the thread calls the callback. cancel() sets a flag that is checked before
- * each try, and interrupts the thread, which ends a pending sleep at once.
+ * each try and before a stream is handed over, disconnects the connection of a try in progress so
+ * that a blocked connect or read fails at once, and interrupts the thread, which ends a pending
+ * sleep at once.
  */
 package com.obrorio.android.network;
 
@@ -19,7 +21,8 @@
  * Downloads one address on its own thread with HttpURLConnection and hands the answer's stream
  * to the callback. A failed try, or a callback that returns false, is tried again as the
  * NetworkContext says; when the tries are used up or cancel() was called, the callback gets a
- * null stream.
+ * null stream. cancel() also aborts a try in progress, including a stream the callback is still
+ * reading, so a long-lived answer does not keep the thread alive.
  */
 public final class StreamDownloader implements Runnable {
 
@@ -35,6 +38,9 @@
     private double timeout;
     private volatile boolean cancelled;
     private volatile Thread thread;
+    // The connection of the try in progress, if any, so that cancel() can abort a blocked connect
+    // or read; HttpURLConnection does not respond to Thread.interrupt().
+    private volatile HttpURLConnection active;
 
     public StreamDownloader(NetworkContext connection) {
         this.connection = connection;
@@ -57,6 +63,15 @@
 
     public final void cancel() {
         cancelled = true;
+        // A thread blocked in connect, getResponseCode() or a read of the answer's stream does
+        // not notice the interrupt, so close the connection under it; the try then fails with an
+        // IOException, or the callback's read does, and run() stops on the flag. tryOnce()
+        // checks the flag again after publishing its connection, so a try that opens its
+        // connection while this runs is stopped as well.
+        HttpURLConnection http = active;
+        if (http != null) {
+            http.disconnect();
+        }
         if (thread != null) {
             thread.interrupt();
         }
@@ -83,7 +98,7 @@
             delay = Math.min(delay * connection.getFactor(), connection.getLimit());
         }
         // Reached after the tries are used up, after an interrupted sleep, or when cancel() came
-        // before a try.
+        // before a try or ended one in progress that the callback did not accept.
         callback.onResponse(url, null);
     }
 
@@ -93,6 +108,12 @@
         InputStream in = null;
         try {
             http = (HttpURLConnection) new URL(url).openConnection();
+            active = http;
+            if (cancelled) {
+                // cancel() may have run before the connection was published and so could not
+                // disconnect it; give up before any network work.
+                return false;
+            }
             http.setConnectTimeout((int) (timeout * 1000));
             http.setReadTimeout((int) (timeout * 1000));
             if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -100,14 +121,26 @@
                 return false;
             }
             in = http.getInputStream();
+            if (cancelled) {
+                // The answer came in after cancel(); do not hand the stream to a callback that
+                // no longer expects it.
+                return false;
+            }
             // The finally block closes the stream and drops the connection once this returns, so
             // the callback must read the stream before returning; returning false asks for another
-            // try.
+            // try. cancel() may also disconnect the connection while the callback reads, which
+            // makes the callback's read fail.
             return callback.onResponse(url, in);
         } catch (IOException e) {
-            log.warn(tag + ": " + e);
+            if (cancelled) {
+                // The failure is the disconnect done by cancel(), not a network fault.
+                log.debug(tag + ": cancelled");
+            } else {
+                log.warn(tag + ": " + e);
+            }
             return false;
         } finally {
+            active = null;
             IoUtils.closeQuietly(in);
             if (http != null) {
                 http.disconnect();
